When a transfer brings in many entity numbers, the converter looks up every number at once with a single "in" filter. The size of that filter grows with the input without limit. Large imports can therefore build one very long query, which the database or the ORM layer may reject or run badly. I want the lookup to query in bounded groups when the number set is large, and to merge the results into the same number-to-id map. Small or empty inputs should behave exactly as they do now, and so should the rules for duplicates, current versions and the warning.

Today `queryData` makes exactly one call to `service.query`. That call gets the filters from `getFilters`, and the number filter is built as `new QFilter(NUMBER,"in",CACHE_MAP.get().get(...))`. It carries whatever set `fillDataEnterParams` stored under the entity name. Nothing limits the size of that set. If a caller passes 2500 numbers, one query goes out with 2500 values in its in-list. The in-list grows with the input, and databases and ORM layers usually handle very long in-lists badly or refuse them. So the converter becomes a weak point exactly when a transfer is large.

The fix I want is to split a large number set into batches of a fixed size, query each batch, and merge the rows into one map. The rest of the contract stays as it is. The merged map still goes into the cache slot under the entity name. The "all the number input can't find the match id ." warning is still decided before that slot is overwritten. Entities with an `iscurrentversion` property are still filtered to current rows. I will pick 1000 as the batch size and keep it in a private constant next to the other constants.

To keep small inputs unchanged, the splitting helper returns the cached value untouched in a one-element list in three cases: the value is not a `Collection`, its size is at most the batch size, or it is null. With 1000 numbers or fewer, there is still exactly one query, and it gets the very same object as its "in" value. A missing entry (null) and an empty set also fall into this branch. Whatever `QFilter` and `service.query` do with those today, they keep doing it, and I make no new assumption about how an empty in-list behaves. There is one more case: `queryData` is run a second time without a new `fillDataEnterParams`, so the slot already holds a `Map`. A `Map` is not a `Collection`, so it too is passed through as before. I deliberately do not change that path. It belongs to the cast in `dataNeedToChange`, which is a separate matter.

Only larger collections get split. The helper walks the collection in iteration order and fills `ArrayList`s of up to 1000 entries. A full list goes into the result and a fresh one starts; a non-empty remainder becomes the last batch. With 2500 numbers that gives three queries carrying 1000, 1000 and 500 numbers. With exactly 1001 numbers it gives 1000 and 1. Each batch is a `List` rather than the original `Set`. `QFilter`'s "in" operator probably accepts any collection, which still has to be checked against the library, but nothing in this class relies on the value being a set.

Merging needs care so that the duplicate rule survives. Today `Collectors.toMap` with `(v1,v2) -> v1` keeps the first row's id when two rows share a number. I keep that exact collector for each batch, so duplicates inside one batch resolve as before, including how nulls are treated. I then fold each batch map into the overall map with `putIfAbsent`. Batches come from one set, so they carry distinct numbers, and the same number can really appear only within a single batch. `putIfAbsent` still makes the first-seen-wins rule explicit across batches, in case the store matches numbers more loosely than Java string equality.

I also restructure the filters. `getFilters` currently looks up the entity metadata and runs `findProperty(IS_CURR)` every time it is called. With batching it would do that once per batch for an answer that cannot change. I split this into two methods. A `hasCurrentVersion(service)` check runs once before the loop. A `getFilters(filterCurrent, numbers)` method builds fresh `QFilter` objects for each batch. I build new filter objects per query instead of sharing one current-version `QFilter` across calls, because I do not want to depend on `service.query` leaving its filter arguments untouched. The order of the filter array stays the same: current filter first, then the number filter.

I considered the alternative of leaving the loop to callers, for instance by having them call `fillDataEnterParams` several times with smaller sets. That does not work with the single cache slot. Each `queryData` overwrites the slot with its own map, so later batches would wipe out earlier results, and every caller would have to rebuild the merge. Batching belongs inside `queryData`, because `queryData` is what owns the slot.

The warning logic keeps its position and meaning. `dataNeedToChange` still reads the slot before the final `put`, while the slot still holds the original set. `changeNothing` now looks at the merged map. Take 2500 numbers of which none exist: all three batches return nothing, the merged map is empty, the set is non-empty, and the warning is logged exactly as a single query with zero rows would have caused today. If even one batch finds a row, the map is non-empty and there is no warning. That matches the current behaviour for the same data.

Here is an example of both paths. With the set {"A01","B02"} and two matching rows in a versioned entity, the present code makes one query with filters current=1 and number in {"A01","B02"}, and it caches {"A01"→id1,"B02"→id2}. The new code sees that the size 2 is within the batch size. It passes the same set to one query with the same two filters and caches the same map. Now take 1500 numbers. The present code sends one in-list of 1500. The new code sends an in-list of 1000 and then one of 500, and caches the union of the two maps under the entity name.

The class comment says that `queryData` reads the set as an "in" filter. That is no longer the whole truth, so I extend it to mention the batching. The method comment on `getFilters` explains the current-version rule, and it moves to the new check that now makes that decision. The comment next to the collector also has to say that the first-row rule now covers batches as well. Several new `java.util` imports are needed: `ArrayList`, `Collection`, `Collections` and `List`. No public or protected signature changes. `BaseConverter` still only implements `getServiceHelper`, and `queryData`, `fillDataEnterParams`, `getCache` and `cacheClear` keep their signatures.

A test should pin down four things. First, a set of at most 1000 numbers causes exactly one `query` call whose "in" value is the very same cached set. Second, 2500 numbers cause three calls with sizes 1000, 1000 and 500 whose union covers the input. Third, the cached map after a batched run equals the map a single query over the same rows would produce. Fourth, the warning fires when every batch comes back empty, and only then.

@@ -2,13 +2,18 @@
  * Turns a set of entity numbers into a number-to-id map by querying the entity named by the
  * subclass's service helper. Callers first pass the numbers to fillDataEnterParams, which stores
  * them in the thread-local cache under the entity name. queryData then reads that set as an "in"
- * filter and overwrites the same entry with the resulting map. Converters for the same entity on
+ * filter, split into batches of at most BATCH_SIZE numbers when it is larger, and overwrites the
+ * same entry with the resulting map. Converters for the same entity on
  * one thread therefore share one cache slot, and cacheClear removes it.
  */
 package kd.hrmp.hrpi.mservice.webapi.transfer.converters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,15 +39,25 @@
 
     private static final String ID = "id";
 
+    /**
+     * Largest number of values put into one "in" filter; bigger inputs are queried in several rounds.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void queryData() {
         HRBaseServiceHelper service = getServiceHelper();
-        DynamicObject[] objects = service.query(getSelectProperties(),getFilters());
-        // Duplicate numbers in the result keep the id of the first row, so two rows numbered "A01"
-        // yield one entry.
-        Map<String,Object> dataMap = Arrays.stream(objects)
-                .collect(Collectors.toMap(obj->obj.getString(getKey()),
-                        obj->obj.get(getValue()),(v1,v2) -> v1));
+        boolean filterCurrent = hasCurrentVersion(service);
+        Map<String,Object> dataMap = new HashMap<>();
+        for (Object numbers : splitEnterParams(CACHE_MAP.get().get(service.getEntityName()))) {
+            DynamicObject[] objects = service.query(getSelectProperties(),getFilters(filterCurrent,numbers));
+            // Duplicate numbers in the result keep the id of the first row, also across batches, so
+            // two rows numbered "A01" yield one entry.
+            Map<String,Object> batchMap = Arrays.stream(objects)
+                    .collect(Collectors.toMap(obj->obj.getString(getKey()),
+                            obj->obj.get(getValue()),(v1,v2) -> v1));
+            batchMap.forEach(dataMap::putIfAbsent);
+        }
         // Runs before the cache entry is replaced, while it still holds the Set from
         // fillDataEnterParams that dataNeedToChange casts to; the warning fires only when numbers
         // were supplied but no row matched.
@@ -56,6 +71,30 @@
 
     private boolean changeNothing(Map<String,Object> dataMap) {
         return null == dataMap || dataMap.size() == 0;
+    }
+
+    /**
+     * Splits the cached numbers into groups of at most BATCH_SIZE so that no single "in" filter
+     * grows with the input. A missing, empty or small value is passed on as it stands, which keeps
+     * the single query made for it unchanged.
+     */
+    private List<Object> splitEnterParams(Object enterParams) {
+        if (!(enterParams instanceof Collection) || ((Collection<?>) enterParams).size() <= BATCH_SIZE) {
+            return Collections.singletonList(enterParams);
+        }
+        List<Object> batches = new ArrayList<>();
+        List<Object> batch = new ArrayList<>(BATCH_SIZE);
+        for (Object number : (Collection<?>) enterParams) {
+            batch.add(number);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     // 有要转换的值被缓存就需要转换
@@ -84,13 +123,17 @@
 
     /**
      * Entities that have an iscurrentversion property are also filtered to current rows, so only
-     * the current version of a versioned record can match a number.
+     * the current version of a versioned record can match a number. Looked up once per queryData.
      */
-    private QFilter[] getFilters() {
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(getServiceHelper().getEntityName());
+    private boolean hasCurrentVersion(HRBaseServiceHelper service) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(service.getEntityName());
         IDataEntityProperty property = entityType.findProperty(IS_CURR);
-        QFilter numberFilter = new QFilter(NUMBER,"in",CACHE_MAP.get().get(getServiceHelper().getEntityName()));
-        if (null != property) {
+        return null != property;
+    }
+
+    private QFilter[] getFilters(boolean filterCurrent, Object numbers) {
+        QFilter numberFilter = new QFilter(NUMBER,"in",numbers);
+        if (filterCurrent) {
             QFilter currentFilter = new QFilter(IS_CURR,"=","1");
             return new QFilter[]{currentFilter,numberFilter};
         }
